The gauge's labels can't all be coloured by the caller. The min label has a colour setter, but the max label is always painted grey. The category and value texts in the middle always take the progress arc's colour. A screen that colours the min label, as the AQI screen does, ends up with unmatched end labels, and the middle texts can't be toned down or themed apart from the arc.

Callers should be able to set the max label colour and each middle text's colour independently. They should also be able to return the middle texts to following the progress colour. Screens that set none of this must look exactly as they do now.

Today onDraw paints all four labels with one shared `text` paint. Its colour is set three times. It is set to `progressColor` before the value and category texts, to `minTextColor` before the min label, and to a hard-coded `Color.GRAY` before the max label. An inline comment states this outright: the max label is always grey, and `minTextColor` colours only the min label. So only one of the four label colours is configurable. The two middle texts have no colour of their own; they are coupled to the progress arc.

The weakness shows at the call site I know of. The AQI screen sets the min text colour to its arc progress colour, so "0" is drawn in the accent colour while "300" at the other end stays grey. That looks like a half-finished pair rather than a design choice. Since `maxTextColor` can't be set at all, the caller has no way to fix it.

For the max label I add a `maxTextColor` field that defaults to `Color.GRAY`, plus a `setMaxTextColor` setter that stores and invalidates like every other setter. onDraw then uses that field instead of the literal. Keeping the default grey means a view that never calls the setter draws exactly what it draws now. I put the field in the existing `int` declaration line next to `minTextColor`, because the two are a matched pair.

The middle texts need more care. Their current colour is not a constant but whatever `progressColor` is at draw time. A caller may change `progressColor` later and expects the texts to follow. A plain `int` field seeded with `Color.GREEN` would break that link. I also can't use 0 as "unset", because 0 is fully transparent and a legitimate colour. So I hold `firstTextColor` and `secondTextColor` as nullable `Integer`s, where null means "follow `progressColor`". onDraw then chooses `secondTextColor != null ? secondTextColor : progressColor`, and the same for the first text. The null check comes before unboxing, so there is no risk of a NullPointerException.

Once a caller has pinned those colours, there should be a way back to the coupled behaviour. So I add one method that clears both overrides and invalidates. A separate boolean flag per text would express the same state with more fields and more room for the two to disagree. The nullable field keeps "is it set" and "what is it" in one place.

In onDraw the order of paint changes matters, because the paint is shared. Currently the colour is set once and reused for both middle texts, since they share it. With independent colours, the category text needs its own `setColor` call before its `drawText`, next to its `setTextSize`. Otherwise it would inherit the value text's colour. The max label's comment has to change because it would become false: the max label is grey only by default, and each end label now has its own colour. The min label path stays as it is.

Two examples. With no new setter called and `progressColor` at its green default, the value and category both resolve to green because their overrides are null, and the max label is grey. That is identical to today. If a caller sets the max text colour to red and the first text colour to dark grey, "300" is drawn red. The category is drawn dark grey while the value text still follows the arc colour. Under the present lines the max label would stay grey and the category would take the progress colour whatever the caller did. If the caller afterwards changes `progressColor` to blue, the value text turns blue and the pinned category stays dark grey. After the reset method, both go blue.

Nothing existing changes signature, so the AQI screen's calls compile and render as before. A test should pin down four things. First, the defaults: the max label is grey and the middle texts follow `progressColor`, including after a later `setProgressColor`. Second, each new setter affects only its own label; in particular, setting the first text colour leaves the value text on the progress colour. Third, the reset restores following. Fourth, a transparent colour (0) passed as an override is honoured rather than being treated as unset.

@@ -27,7 +27,10 @@
     private static final float START = 135f, SWEEP = 270f;
     private final Paint arc = new Paint(Paint.ANTI_ALIAS_FLAG), text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
-    private int maxProgress = 100, arcBgColor = Color.LTGRAY, progressColor = Color.GREEN, minTextColor = Color.GRAY;
+    private int maxProgress = 100, arcBgColor = Color.LTGRAY, progressColor = Color.GREEN, minTextColor = Color.GRAY,
+            maxTextColor = Color.GRAY;
+    /** Colours of the middle texts; null means the text follows progressColor. */
+    private Integer firstTextColor, secondTextColor;
     private float progress;
     private String minText = "", maxText = "", firstText = "", secondText = "";
     private int minTextSize = 28, maxTextSize = 28, firstTextSize = 40, secondTextSize = 60;
@@ -84,6 +87,11 @@
         invalidate();
     }
 
+    public void setMaxTextColor(int color) {
+        maxTextColor = color;
+        invalidate();
+    }
+
     public void setFirstText(String s) {
         firstText = s;
         invalidate();
@@ -104,6 +112,25 @@
         invalidate();
     }
 
+    /** Gives the category text its own colour instead of the progress colour. */
+    public void setFirstTextColor(int color) {
+        firstTextColor = color;
+        invalidate();
+    }
+
+    /** Gives the value text its own colour instead of the progress colour. */
+    public void setSecondTextColor(int color) {
+        secondTextColor = color;
+        invalidate();
+    }
+
+    /** Drops both middle text colours so the texts follow the progress colour again. */
+    public void useProgressColorForTexts() {
+        firstTextColor = null;
+        secondTextColor = null;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The stroke is 1/14 of the smaller side and the radius loses one stroke, keeping the
@@ -119,9 +146,11 @@
         // 0.25, a 67.5° sweep.
         float part = maxProgress > 0 ? Math.max(0f, Math.min(1f, progress / maxProgress)) : 0f;
         if (part > 0) canvas.drawArc(box, START, SWEEP * part, false, arc);
-        text.setColor(progressColor);
+        // The middle texts follow progressColor unless they were given their own colour.
+        text.setColor(secondTextColor != null ? secondTextColor : progressColor);
         text.setTextSize(secondTextSize);
         canvas.drawText(secondText, cx, cy + secondTextSize / 3f, text);
+        text.setColor(firstTextColor != null ? firstTextColor : progressColor);
         text.setTextSize(firstTextSize);
         // The category line is lifted by 0.7 of the value text size, so it moves with
         // secondTextSize, not with its own size.
@@ -132,8 +161,8 @@
         text.setColor(minTextColor);
         text.setTextSize(minTextSize);
         canvas.drawText(minText, cx - r * 0.707f, endY, text);
-        // The max label is always grey; minTextColor colours only the min label.
-        text.setColor(Color.GRAY);
+        // Each end label has its own colour; the max label stays grey unless maxTextColor is set.
+        text.setColor(maxTextColor);
         text.setTextSize(maxTextSize);
         canvas.drawText(maxText, cx + r * 0.707f, endY, text);
     }
